The view helpers in the shared player test base each repeat the same lookup through the service and cast the result by hand. When an id is misspelled or the service never inflated that view, the test dies with a bare NullPointerException that does not say which id was asked for. One lookup path is wanted that reads the same everywhere and fails with the missing id in its message.

Right now `videoView`, `visibility` and `text` each call `player.findViewByIdPublic` on their own. `videoView` casts the result to `BDCloudVideoView`, `text` casts it to `TextView`, and `visibility` uses it directly. None of them checks for a missing view. So `visibility("app_video_speeed")` with a typo throws a NullPointerException from `getVisibility`, and the trace names no id. `videoView()` is worse: casting null succeeds, so it returns null. The failure then turns up later in the test, at `videoView().isPlaying()` or `getChildAt(0)`, far from the lookup that caused it. The same line of lookup and cast is also written out again for every kind of view a test needs.

I want one protected generic helper that looks up an id, asserts the result is not null with a message naming the id, and returns it as the type the caller expects. The three existing helpers then become one-liners on top of it, and later helpers for new view types can use it too. I considered only adding null checks to each helper. That would keep the triplicated lookup and spread the same assertion three times, so the duplication would grow instead of shrink. A plain `View`-returning helper with casts left at the call sites would also work. The generic return type is nicer, because the assignment in `videoView` and `text` does the cast without a cast expression in the source. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. The only new dependency is `org.junit.Assert.assertNotNull`, which needs a static import.

Take `visibility("qingxud_box")` when the box exists and is hidden. Today it returns `View.GONE`, and afterwards it still returns `View.GONE`, so the assertions callers make on visibility and on texts like "X2.0" behave as before. Take `visibility("nope")` when no such view exists. Today it throws a NullPointerException. Afterwards it throws an AssertionError reading "no view with id nope".

Types and erasure need care. Because of erasure, the `(T) view` inside the helper checks nothing. The compiler still inserts a checkcast where the result is assigned to `BDCloudVideoView` or `TextView`, so a view of the wrong type still throws ClassCastException, as it does today. In `visibility`, T is inferred as `View`, which `findViewByIdPublic` probably returns already, since the current code calls `getVisibility` on its result with no cast.

The one behaviour a caller would notice is on missing views. `videoView()` no longer returns null when "surfaceView" is absent; it fails at once. Tests use `videoView()` only to drive the video view (`isPlaying`, `getChildAt`) and probably never expect null from it, so that is the intended tightening, not a loosened check. `visibility` and `text` fail with an AssertionError in place of the NullPointerException.

@@ -5,6 +5,8 @@
  * as the activity content, and find child views by their string ids.
  */
 package com.britezo.ijkplayer.module;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -98,15 +100,28 @@
         return engines.get(engines.size() - 1);
     }
 
+    /**
+     * Finds the child view with the given string id, typed as the caller expects it. Fails with
+     * the id in the message when the service has no such view, instead of a bare
+     * NullPointerException further on.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T find(String id) {
+        View view = player.findViewByIdPublic(id);
+        assertNotNull("no view with id " + id, view);
+        return (T) view;
+    }
+
     protected BDCloudVideoView videoView() {
-        return (BDCloudVideoView) player.findViewByIdPublic("surfaceView");
+        return find("surfaceView");
     }
 
     protected int visibility(String id) {
-        return player.findViewByIdPublic(id).getVisibility();
+        return find(id).getVisibility();
     }
 
     protected String text(String id) {
-        return ((TextView) player.findViewByIdPublic(id)).getText().toString();
+        TextView text = find(id);
+        return text.getText().toString();
     }
 }
